The lounge integration grid always centres every row. When a short row sits under a fuller one, its buttons fall between the columns above, and a screen whose other content hugs one side cannot match it. Let the code that owns the view choose whether rows sit left, centred or right, including after buttons are showing. Rows must stay centred unless something else is chosen.

The horizontal start of a row is decided in a single expression inside the Rect block: the content width minus the row's buttons and gaps, halved, plus one cell and gap per column, plus the left padding. The halving is fixed, so nothing outside the view can choose which side a row keeps to. Centring is a sensible default, but each row is centred by its own button count, so rows of different lengths do not share column edges.

The figures in the existing comment show it. With a content width of 300, buttons of 60, gaps of 20 and no padding, a row of four starts its buttons at 0, 80, 160 and 240, while a row of three starts them at 40, 120 and 200, half a cell off. With left alignment the three land at 0, 80 and 160, directly under the first three above. With right alignment they land at 80, 160 and 240. With the centred default the free width is 300 - 180 - 40 = 80 and half of it is 40, so the result is what the present expression gives.

I want a property on the view with three named values, held in a small nested enum. A boolean for "centred or not" would leave open which side the row goes to. Reusing the platform's gravity integers would admit vertical and combined flags that this grid has no meaning for. With an enum the when expression is exhaustive, and the only thing that varies is the offset of the row; the step from column to column, the top and the size of each rectangle do not depend on it. I am naming the sides left and right, not start and end, because the columns are always counted from the left here and I don't want to promise mirroring that the arithmetic does not do.

The rectangles are computed during measuring and saved in positions, so a new alignment has no effect until another measure pass runs. The setter therefore asks for a layout, and skips that when the value is unchanged. That lets a caller set it before or after the buttons exist. A dialog binding finds this view by id and takes it as constructed, so the default has to be centred for that screen to look as it does today.

The awkward case is a view narrower than one button. With a content width of 50 and a single button of 60 the free width is -10: centring starts the button at -5 as now, left starts it at 0, and right starts it at -10 so its right edge meets the content edge. I think that is the natural meaning of each side and needs no clamp. A test should pin the three offsets for the 300 example, repeat them with unequal left and right padding, and check that changing the alignment after a layout moves the existing buttons. The file's opening comment says every row is centred, so it has to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Arranges one button per contact in a grid of fixed-width cells, with each row centred. Setting
+ * Arranges one button per contact in a grid of fixed-width cells. Each row is centred unless
+ * rowAlignment says otherwise. Setting
  * appMessengers rebuilds the child buttons. onMeasure works out the column and row counts, spreads
  * the children over the rows and saves a rectangle for each child in positions. onLayout then
  * places each child at its saved rectangle, so it needs a measure pass after the children change.
@@ -54,6 +55,26 @@
       }
     }
 
+  /** The side that a row keeps to when the view is wider than its buttons and gaps. */
+  enum class RowAlignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  /**
+   * Where each row sits in the width inside the padding. Columns run from left to right in every
+   * case. Changing it lays the existing buttons out again.
+   */
+  var rowAlignment: RowAlignment = RowAlignment.CENTER
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestLayout()
+    }
+
   private var positions: List<Rect> = emptyList()
 
   @SuppressLint("DrawAllocation")
@@ -97,11 +118,17 @@
     positions = itemPositions.mapIndexed { i, pos ->
       val rowWidth = buttonWidthSize * columnCounts[pos.first]
       val totalSpaceWidth = horizontalSpace * (columnCounts[pos.first] - 1)
+      // 3 buttons of 60 with 2 gaps of 20 in width 300 leave 300 - 180 - 40 = 80 free, so the row
+      // starts at 0, 40 or 80.
+      val freeWidth = contentsWidth - rowWidth - totalSpaceWidth
+      val rowOffset = when (rowAlignment) {
+        RowAlignment.LEFT -> 0
+        RowAlignment.CENTER -> freeWidth / 2
+        RowAlignment.RIGHT -> freeWidth
+      }
       Rect().apply {
-        // Centres the row: 3 buttons of 60 with 2 gaps of 20 in width 300 start at (300 - 180 -
-        // 40) / 2 = 40, then each column adds one cell and gap.
-        left = (contentsWidth - rowWidth - totalSpaceWidth) / 2 +
-          ((buttonWidthSize + horizontalSpace) * pos.second) + paddingLeft
+        // Each column adds one cell and gap to the start of the row.
+        left = rowOffset + ((buttonWidthSize + horizontalSpace) * pos.second) + paddingLeft
         // Adds one gap and the full height of each earlier row.
         top = verticalSpace * pos.first + rowHeights.take(pos.first)
           .sum() + paddingTop
